When an element's remaining time is re-added as zero or negative, the page countdown support ignores it and keeps whatever countdown it already holds for that key. If a single tree or ore stack is updated to a state with no time left, its old countdown keeps running. When it expires it still triggers a page refresh that nothing needs, and it keeps counting something the data says is over. Re-adding a key with no time left should cancel that key's countdown, so the list always matches the latest reported time. Other keys must stay untouched.

Today addTime(String, int) starts with an early return for any leftTime of zero or below. Only after that guard does it walk the list and drop earlier entries with an equal key before appending a fresh CampTimeBean. The comment above the guard states the consequence openly: a zero or negative time is ignored, and a running countdown with the same key stays in place. So the replace-by-key rule only applies when the new time is positive.

That asymmetry matters because of how the presenter uses this class. After a full reload it calls clear and then addTimes for the ore stack list and the tree list. In that path stale entries disappear anyway, because clear empties the list first. But the presenter also calls addTime(treeBean) and addTime(oreBean) for single elements without clearing. That is the path where the bug shows. If a tree that was counting down comes back with a leftTime of 0, its old CampTimeBean stays in the list. It keeps calling countDown and isWholeMin on every tick, and when it finishes it probably makes countDown return true. That makes globalSecondChanged call pageCountDownComplete, which in the presenter reloads the area info. The reload is spurious: the data already said the element had nothing left.

A concrete case: the list holds one bean with id "t1" and 30 seconds left. The presenter then calls addTime("t1", 0). Under the present lines the call returns at once, the list still holds "t1" with 30 seconds, and about 30 ticks later a refresh fires. If "t1" crosses a whole minute first, isWholeMin can also trigger an earlier refresh. Under the new lines the same call removes "t1", the list is empty, and no tick ever refreshes the page on its behalf. A second case, addTime("t1", 45) on the same starting list, gives the same result in both versions: "t1" is replaced by a 45-second countdown appended at the end.

The fix is to treat "no time left" as the last word for that key instead of as noise. I pull the existing key-matching removal loop out into a small private helper, removeTime(String key). It keeps the same Iterator-based removal the file already uses in removeCompleteTime. The positive path calls it exactly as before and then appends the new bean. The non-positive path now also calls it before returning, so the key ends up with no countdown at all.

I considered a simpler option: drop the early return and let a zero-time bean be appended, relying on removeCompleteTime to discard it. I reject it. Whether a fresh CampTimeBean with zero seconds reports isComplete immediately, or counts down into negative values, depends on that bean class, and I would rather not lean on it. Worse, such a bean would sit in the list for one tick, and its countDown call on that tick could return true and trigger exactly the refresh I am trying to avoid. Removing the entry directly is deterministic and keeps zero-time beans out of the list entirely.

I also considered a public remove-by-key method for the presenter to call. That would push the decision onto every caller and leave addTime with its surprising "ignore" semantics. The data already carries the information, so addTime and addTimes should act on it themselves.

Null keys need care so that what callers do today keeps working. At present a null key with a non-positive time returns before any equals call, so it never throws. If the cancellation path called removeTime with a null key on a non-empty list, it would start throwing where it used to be silent. So the cancellation path only calls removeTime when the key is not null. The positive path keeps its current behaviour unchanged, including its existing requirement that the key be non-null when the list is not empty. I keep the comment that says so. I am not adding a general null guard; I only avoid introducing a new failure.

addTimes needs no code change, because it already forwards each element to addTime(String, int). It inherits the new rule automatically. Within one list, later elements win. If the same stackId appears first with a positive time and then with zero, the key ends up with no countdown, which matches the last reported state. Its javadoc currently says each element goes through the same replace-by-key rule as a single add. That is still true, but I extend it to say that an element with no time left cancels its earlier countdown, so the doc describes the behaviour a caller would notice. The generic addTime(T info) gets a short javadoc for the same reason, since it is the overload the presenter uses for single updates.

The class header comment says the list is filled through addTime or addTimes and emptied by clear. It does not mention cancellation, so I add a sentence saying that adding a key with a zero or negative time drops any countdown held for that key. The comment inside addTime that says the running countdown stays in place becomes false and is rewritten to describe the cancellation.

globalSecondChanged and removeCompleteTime do not change. Ticking, the single refresh per tick, and removal after the listener call all behave as before. The only difference is that a cancelled key is no longer among the beans being ticked. Order of the remaining entries is preserved, since removal through the iterator does not reorder the ArrayList.

A test should pin down several cases. Adding "a" with 10 and then "a" with 0 leaves the list empty, and ticking it never calls the listener. Adding "a" with 10 and "b" with 10, then "a" with 0, leaves "b" ticking and able to trigger a refresh. Re-adding "a" with a positive time after a cancellation starts a new countdown. A null key with a zero time does not throw, whether or not the list holds entries. addTimes with a list where the same id appears with 5 and then 0 ends with no entry for that id.

@@ -2,7 +2,9 @@
  * Keeps countdowns keyed by id, at most one per id, and advances all of them on each global second
  * tick. If any countdown returns true from countDown or isWholeMin during a tick, the listener is
  * told to refresh once for that tick. Finished countdowns are then dropped. The list is filled
- * through addTime or addTimes and emptied by clear.
+ * through addTime or addTimes and emptied by clear. Adding a key with a zero or negative time drops
+ * any countdown held for that key, so an element reported as finished no longer triggers a refresh
+ * later.
  */
 package com.allavio.bone.camp.support;
 
@@ -35,13 +37,17 @@
     public void clear(){
         times.clear();
     }
+    /**
+     * Same rule as addTime(String, int): a positive time replaces the element's countdown, a zero
+     * or negative time cancels it.
+     */
     public <T extends ElementBean> void addTime(T info) {
         addTime(info.getStackId(), info.getLeftTime());
     }
 
     /**
      * A null or empty list adds nothing. Each element goes through the same replace-by-key rule as
-     * a single add.
+     * a single add, so an element with no time left cancels its earlier countdown.
      */
     public <T extends ElementBean> void addTimes(List<T> timeBeans) {
         if (!(timeBeans == null || timeBeans.isEmpty())) {
@@ -52,21 +58,29 @@
     }
 
     public void addTime(String key, int leftTime) {
-        // A zero or negative time is ignored, and any running countdown with the same key stays in
-        // place.
-        if (leftTime <= 0) return;
-        if (!times.isEmpty()) {
-            Iterator<CampTimeBean> iterator = times.iterator();
-            while (iterator.hasNext()) {
-                // Earlier entries with an equal key are removed before the new one is appended, so
-                // re-adding a key replaces it rather than duplicating it. The key must be
-                // non-null.
-                if (key.equals(iterator.next().getId())) {
-                    iterator.remove();
-                }
+        // A zero or negative time means the element has nothing left to count, so any running
+        // countdown with the same key is dropped instead of being left to refresh the page later.
+        if (leftTime <= 0) {
+            if (key != null) removeTime(key);
+            return;
+        }
+        // Earlier entries with an equal key are removed before the new one is appended, so
+        // re-adding a key replaces it rather than duplicating it. The key must be non-null.
+        removeTime(key);
+        times.add(new CampTimeBean(key, leftTime));
+    }
+
+    /**
+     * 移除指定key的倒计时
+     */
+    private void removeTime(String key) {
+        if (times.isEmpty()) return;
+        Iterator<CampTimeBean> iterator = times.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getId())) {
+                iterator.remove();
             }
         }
-        times.add(new CampTimeBean(key, leftTime));
     }
 
     @Override
